A stored signature does not always describe the function it was made from. A void return class comes back as Object. An array of a class that cannot be found comes back as plain Object, so it no longer looks like an array. A class that is found but cannot be linked raises an error instead of being replaced. Converting a signature that is already stored writes these substitutes over the real class names and drops a help address that cannot be parsed. Signatures should keep their shape, names and help text. The class lookup should report unlinkable classes as not found.

The job of this class is to carry a signature as text, so that it can be restored where the classes it mentions may not exist. I therefore judge it by one question: after a signature has gone through names and back, does it still say the same thing as far as the local classes allow? In four situations the answer is no, and all four come down to how class names are turned into classes and back.

The first is void. The switch in classForName maps primitive names by hand because Class.forName does not resolve them, but it goes from char straight to the default branch. The name of void.class is the text void, and Class.forName throws ClassNotFoundException for it just as it does for int. getReturnClass then catches that and returns Object.class. So a return class of void goes in, and a function that appears to return an object comes out, although nothing is missing from the class path.

The second is arrays. When a parameter class cannot be resolved, the catch block in getParameterClasses stores Object.class whatever the name looked like. For a name such as [Lcom.example.Point; on a machine without that class, the present result is Object.class. The name itself still says that this is a one-dimensional array, so that knowledge is thrown away needlessly. Anything that asks the class whether it is an array gets a wrong answer, and overload selection probably depends on such questions. With the new lookup the same name gives Object[].class, and [[Lcom.example.Point; gives Object[][].class.

The third is the kind of failure that counts as unresolvable. Both getters only expect ClassNotFoundException. If the class file is present but its superclass is absent, Class.forName throws NoClassDefFoundError, which is a LinkageError and passes through both catch blocks. The comment in the loop promises that an unresolvable class degrades and that the array keeps its stored length, and in this case neither holds, because the caller gets an error and no array at all.

The fourth is converting a signature that is itself based on names. The constructor asks sig for its parameter classes and return class and stores their names. If sig has already replaced a missing class, the stored name becomes java.lang.Object and the real one is gone for good, even if the copy later reaches a place where the class exists. JSONBasedMethodProvider wraps with sig = new JSONBasedSignature( sig ); whether it can ever be handed an already wrapped signature still has to be checked, but the constructor accepts any Signature and should not damage one of its own kind.

The help address suffers in the same conversion. The constructor goes through getHelpUrl and takes the external form, so a text that cannot be parsed into a URL here, for example because its protocol is unknown to this runtime, arrives as null and is stored as null. The remedy is the same as for class names: when the source holds the text already, take the text.

For the conversion I read the stored fields directly when the source is a JSONBasedSignature, and ask for classes only otherwise. The alternative is to make the substitute class remember the name it stands for, but a Class object has no room for that, and callers expect real classes. Reading the fields is simple and exact. The list of names is copied, so the two signatures do not share it. The rule that null parameter classes stay null, which keeps a field recognisable, applies in both branches.

This also removes some noise. At present the constructor calls getParameterClasses twice, once for the null check and once for the loop, and each call logs a warning for every missing parameter class of a stored source. Since conversion no longer resolves those classes, it no longer logs about them. The warning still appears when somebody actually asks for the parameter classes.

For the substitute I count the leading brackets of the name and build an Object array class with that many dimensions. Array.newInstance with zero lengths gives an empty array whose class is what I need, and it works for any depth a real class name can have. Object is a sound element type because an array of any reference class is assignable to an Object array of the same depth. Arrays of primitives such as [I are resolved by Class.forName itself, so they do not normally reach this path. A name without brackets still yields Object.class exactly as now.

For linkage failures I prefer to translate inside classForName rather than widen both catch blocks. The method already declares ClassNotFoundException and documents it as the failure signal, so one place makes both getters right and their logging calls keep receiving the same type. The original error stays attached as the cause. A direct caller of classForName does see a difference, an exception it must handle already instead of an error, and the method's documentation has to say so.

I considered loading without initialising the class, which would also avoid failures from static initialisers. That changes when foreign code runs, which is a separate decision, so I leave the plain Class.forName call. An ExceptionInInitializerError is a LinkageError too, so it now ends in the substitute as well instead of escaping from a getter.

The stored form must not move, since signatures written earlier have to be readable. The names, the type codes and the address text keep their fields and their format, and I only need private static helpers. Those do not enter the computed serial version of a class either, so Java serialization is not disturbed if it relies on that value. Data stored earlier benefits at once: a return class saved as void now restores as void.class. Data in which java.lang.Object has already replaced a real name cannot be repaired.

The formula side should feel little of this. UserFunction and UserFunction2 test whether a method is an instance of JSONBasedSignature, and that test gives the same answer because the type is unchanged. The values that do change are the return class of void functions and the classes reported for missing array types. Both now match what the source signature declares more closely, so I expect any caller comparing them to behave better, though code that relies on Object for a missing array should be looked for.

A test can use a small Signature implementation that returns void.class and check that getReturnClass gives void.class back. For missing classes it needs a stored signature naming [Lcom.example.Point; and should expect Object[].class, then convert that signature again and check that the stored name is still [Lcom.example.Point; and not java.lang.Object. An unparsable help text should survive the same second conversion while getHelpUrl still answers null. Finally, a class whose superclass is left out of the class path should make classForName throw ClassNotFoundException with the linkage error as its cause, and a plain missing class should still give Object.class.

@@ -5,6 +5,7 @@
 import com.inet.report.formula.number.FormulaNumber;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +17,8 @@
 /**
  * A Signature where name, parameter types and return type is stored as Strings.
  * Invoking it only returns a default value for the return type.
+ * A class that can not be loaded is replaced by Object, or by an Object array of the same depth, when
+ * it is requested. The stored name is not touched by this.
  */
 @JsonData
 public class JSONBasedSignature implements Signature, Serializable
@@ -53,22 +56,13 @@
      */
     public JSONBasedSignature( Signature sig )
     {
-        // Null parameter classes are kept as null so that a field signature stays recognisable as
-        // a field after conversion.
-        if( sig.getParameterClasses() != null )
-        {
-            // only save the name of each class as a String
-            parameterClasses = new ArrayList<String>();
-            for( Class<?> clazz : sig.getParameterClasses() )
-            {
-                parameterClasses.add( clazz.getName() );
-            }
-        }
+        // only save the name of each class as a String
+        parameterClasses = parameterClassNames( sig );
         parameterTypes = sig.getParameterTypes();
-        returnClass = sig.getReturnClass() != null ? sig.getReturnClass().getName() : null; // same as above
+        returnClass = returnClassName( sig ); // same as above
         returnType = sig.getReturnType();
         name = sig.getName();
-        helpURL = sig.getHelpUrl() != null ? sig.getHelpUrl().toExternalForm() : null;
+        helpURL = helpUrlText( sig );
         isDeprecated = sig.isDeprecated();
         sourceClass = sig.getSourceClassName();
     }
@@ -88,13 +82,13 @@
             String name = parameterClasses.get( i );
             try
             {
-                // An unresolvable class degrades to Object and a warning is logged, so the array
-                // always has the stored length.
+                // An unresolvable class degrades to a placeholder and a warning is logged, so the
+                // array always has the stored length.
                 classes[i] = classForName( name );
             }
             catch( ClassNotFoundException e )
             {
-                classes[i] = Object.class;
+                classes[i] = placeholderFor( name );
                 BaseUtils.warning( e );
             }
         }
@@ -128,16 +122,17 @@
             {
                 BaseUtils.debug( e );
             }
-            return Object.class;
-        }
-    }
-
-    /**
-     * Resolves a class name, including the names of primitive types.
+            return placeholderFor( returnClass );
+        }
+    }
+
+    /**
+     * Resolves a class name, including the names of primitive types and void.
      *
      * @param name the class name
      * @return the class
-     * @throws ClassNotFoundException if the class can not be found
+     * @throws ClassNotFoundException if the class can not be found, or if it is found but can not be
+     *             linked or initialized. In the latter case the cause is the original error.
      */
     public Class<?> classForName( String name ) throws ClassNotFoundException
     {
@@ -161,9 +156,41 @@
                 return boolean.class;
             case "char": //$NON-NLS-1$
                 return char.class;
+            case "void": //$NON-NLS-1$
+                return void.class;
             default:
-                return Class.forName( name );
-        }
+                try
+                {
+                    return Class.forName( name );
+                }
+                catch( LinkageError e )
+                {
+                    // The class file exists, but something it depends on does not. For a signature
+                    // this is the same as a missing class.
+                    throw new ClassNotFoundException( name, e );
+                }
+        }
+    }
+
+    /**
+     * Gets the class that stands in for a class which can not be resolved. The array depth is part of
+     * the name, so it is kept even if the element class is unknown.
+     *
+     * @param name the name of the unresolvable class
+     * @return Object, or an Object array class with the same number of dimensions
+     */
+    private static Class<?> placeholderFor( String name )
+    {
+        int dimensions = 0;
+        while( dimensions < name.length() && name.charAt( dimensions ) == '[' )
+        {
+            dimensions++;
+        }
+        if( dimensions == 0 )
+        {
+            return Object.class;
+        }
+        return Array.newInstance( Object.class, new int[dimensions] ).getClass();
     }
 
     /** {@inheritDoc} */
@@ -248,4 +275,64 @@
     {
         return sourceClass;
     }
+
+    /**
+     * Lists the names of the parameter classes of a signature. A signature that is already based on
+     * names hands over the stored ones, because its classes may only be placeholders.
+     *
+     * @param sig a signature
+     * @return the class names, or null if the signature has no parameter classes
+     */
+    private static List<String> parameterClassNames( Signature sig )
+    {
+        // Null parameter classes are kept as null so that a field signature stays recognisable as
+        // a field after conversion.
+        if( sig instanceof JSONBasedSignature )
+        {
+            List<String> stored = ((JSONBasedSignature)sig).parameterClasses;
+            return stored != null ? new ArrayList<String>( stored ) : null;
+        }
+        Class<?>[] classes = sig.getParameterClasses();
+        if( classes == null )
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for( Class<?> clazz : classes )
+        {
+            names.add( clazz.getName() );
+        }
+        return names;
+    }
+
+    /**
+     * Gets the name of the return class of a signature, preferring an already stored name.
+     *
+     * @param sig a signature
+     * @return the class name, or null if the signature has no return class
+     */
+    private static String returnClassName( Signature sig )
+    {
+        if( sig instanceof JSONBasedSignature )
+        {
+            return ((JSONBasedSignature)sig).returnClass;
+        }
+        return sig.getReturnClass() != null ? sig.getReturnClass().getName() : null;
+    }
+
+    /**
+     * Gets the help URL of a signature as text, preferring an already stored text since it may not be
+     * parsable here.
+     *
+     * @param sig a signature
+     * @return the text of the URL, or null if the signature has none
+     */
+    private static String helpUrlText( Signature sig )
+    {
+        if( sig instanceof JSONBasedSignature )
+        {
+            return ((JSONBasedSignature)sig).helpURL;
+        }
+        return sig.getHelpUrl() != null ? sig.getHelpUrl().toExternalForm() : null;
+    }
 }
